When deleting or sharing from the full-screen gallery, failures go unnoticed. If the image file cannot be deleted from storage, its page vanishes from the gallery anyway, though the file is still there. The user is told nothing and only sees the image again later. Sharing an image that has since vanished from storage hands other apps a link to nothing, again without a word. A page whose file is missing or unreadable just shows as blank.

The gallery should keep an image on screen when its delete fails and explain why. It should refuse to share a file that is gone. Unreadable pages should be visibly marked, and the reason should be logged.

The delete confirmation takes the current page index from the pager and looks up the path in imagesAL. It calls deleteFileFromStoarage, which returns whatever File.delete returns. Then it removes the path from the list and rebuilds the adapter, no matter what that result was. The comment above those lines says so directly: the page disappears even when File.delete returns false. The boolean is only used in a debug log inside the else branch. So a failed delete looks to the user exactly like a successful one. The image leaves the pager, the file stays on disk, and the gallery probably shows it again the next time it is built from storage.

The share handler has a related weakness. It builds a file URI from the path without checking that the file is still there. Files in this gallery can be deleted, and other apps can remove them too. Sharing a missing path means the receiving app gets a stream it cannot open, and the failure shows up in someone else's app with no explanation. The page adapter does the same thing: it passes a file URI to GifImageView and never checks the file. A missing or unreadable file ends up as an empty black page with no hint of what went wrong.

For delete, the real decision is what counts as success. If File.delete returns false, the page must stay and the user needs a short message. Only a confirmed removal should shrink imagesAL and trigger the rebuild. The other case is a file that no longer exists at all. File.delete also returns false there, but the user's intent has already been met. Keeping a page for a file that is gone would leave the user stuck, unable either to delete or to share it. So deleteFileFromStoarage should report success when the file is already absent and log a warning about it. When a real delete fails, it should log the path and note whether the parent directory is writable. That is the most likely reason for the failure and the first thing anyone would check.

I considered keeping deleteFileFromStoarage as a thin wrapper and putting all of that in the dialog listener. But the existence check and the writability note are about storage, not about the dialog. Keeping them in the helper lets the listener stay a plain yes/no branch. Its comment has to change, though. It currently promises a pure pass-through of File.delete's result, and that will no longer be true.

For the user-facing side I want one small helper that logs the technical detail at error level and shows a short Toast. Both the share and the delete paths need exactly that pair. A Toast fits here: the dialog is already closing, and a second dialog would be heavier than a note that the action did not happen. The messages stay as plain English literals, like the existing share warning in the same listener, so the file keeps one style. This needs the Toast import.

On a failed delete the listener shows the message, dismisses the dialog and returns before it touches imagesAL, the adapter or position. The pager therefore stays on the same page with the same list, and there is no rebuild. On success the old flow runs unchanged: remove the path, notify, set position to pos, call updateViewPager, and finish when the list is empty. The debug log in the else branch printed isFileDeleted, which on that path would now always be true. I'll have it log the deleted path instead, which is more useful.

An example with five images, where the user is on page 2 and the file sits in a directory the app cannot write to. Today File.delete returns false, imagesAL drops to four entries, page 2 now shows what used to be the fourth image, and the file is still on disk. With the change, deleteFileFromStoarage logs the failure with a note that the parent directory is not writable and returns false. The user sees a short message, imagesAL keeps all five entries, and page 2 still shows the same image.

A second example: same gallery, but another app has already removed the file behind page 2. Today File.delete returns false, and the page disappears anyway, as it does for every delete. With the change, the helper finds that the file does not exist, logs a warning and returns true. The page disappears as before, and the log now says the file was already gone rather than hiding it behind a false result. The visible behaviour for that case is unchanged, and the position handling after the rebuild is exactly what it was.

In the share handler I'll create the File once, from the path of the current page. If it does not exist or cannot be read, the handler shows the message, dismisses the dialog and returns without starting the chooser. Otherwise the same File feeds Uri.fromFile, and the rest runs as today: the generic image type, the extra text and the chooser. The share Intent built at the top of the listener is simply not used on the early return, which is harmless.

In instantiateItem the same exists-and-readable check decides what the page shows. If the file is fine, setImageURI runs as before. If not, the adapter logs the path and the page index at error level and sets a stock platform image, android.R.drawable.ic_menu_report_image, so the page visibly says it could not be loaded. The click listener for toggling the toolbar and the arrow-hint handling stay as they are, so a broken page still toggles the toolbar and can still be deleted. That matters, because deleting a missing file now counts as success and is the natural way to clear such a page.

Nothing callers use changes. The activity is still started with the same intent and still goes home on back, and the public constant stays as it is. A Robolectric test can pin down the new behaviour. It would give filestorage a file that cannot be deleted, confirm deletion, and check that the adapter count stays the same and that a Toast was shown. It would give a path that does not exist and check that deletion shrinks the list by one. It would also check that a page for a missing file gets the placeholder drawable instead of an empty image.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -147,9 +148,18 @@
                                 int pos = viewPager.getCurrentItem();
                                 String filePath = imagesAL.get(pos);
                                 Log.d(TAG, "onClick:123 " + filePath + "  and " + imagesAL.get(pos));
+                                File imageFile = new File(filePath);
+                                // A file that has vanished or can't be read is not handed to
+                                // other apps; the user is told instead of getting an empty share.
+                                if (!imageFile.exists() || !imageFile.canRead()) {
+                                    showError("This image is no longer available and can't be shared.",
+                                            "share: missing or unreadable file " + filePath);
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // A plain file URI is sent with a generic image MIME type, so any
                                 // app that accepts image streams can appear in the chooser.
-                                Uri fileUri = Uri.fromFile(new File(filePath));
+                                Uri fileUri = Uri.fromFile(imageFile);
                                 Log.d(TAG, "onClick: uri" + fileUri);
                                 share.putExtra(Intent.EXTRA_STREAM, fileUri);
 
@@ -190,9 +200,15 @@
                                 // first entry equal to it.
                                 String completeFilePath = imagesAL.get(pos);
                                 Log.d(TAG, "onClick: " + completeFilePath);
-                                // The path is removed from the list whatever the result, so the
-                                // page disappears even when File.delete returns false.
+                                // Only a file that is really gone from storage leaves the
+                                // gallery; a failed delete keeps the page and tells the user.
                                 boolean isFileDeleted = deleteFileFromStoarage(completeFilePath);
+                                if (!isFileDeleted) {
+                                    showError("Could not delete this image. Please try again.",
+                                            "delete: failed for " + completeFilePath);
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 imagesAL.remove(completeFilePath);
                                 imagesadapter.notifyDataSetChanged();
                                 // Rebuilds the adapter and stays at the deleted page's index,
@@ -204,7 +220,7 @@
                                 if (imagesAL.size() <= 0) {
                                     finish();
                                 } else {
-                                    Log.d(TAG, "onClick: " + isFileDeleted);
+                                    Log.d(TAG, "onClick: deleted " + completeFilePath);
                                     dialog.dismiss();
                                     Log.d("TAG", "onClick: ");
                                 }
@@ -262,9 +278,31 @@
         }
     }
 
+    /**
+     * Logs the technical detail and shows the user a short message about an action that did not
+     * happen.
+     */
+    private void showError(String userMessage, String logDetail) {
+        Log.e(TAG, logDetail);
+        Toast.makeText(ViewPagerGalleryActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean deleteFileFromStoarage(String completeFilePath) {
-        // Returns File.delete's result: true only if the file was removed.
-        return new File(completeFilePath).delete();
+        // Returns true when the file is no longer in storage: either File.delete removed it or it
+        // was already gone. False means the file is still there.
+        File file = new File(completeFilePath);
+        if (!file.exists()) {
+            Log.w(TAG, "deleteFileFromStoarage: file already gone " + completeFilePath);
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            File parent = file.getParentFile();
+            boolean parentWritable = parent != null && parent.canWrite();
+            Log.e(TAG, "deleteFileFromStoarage: File.delete returned false for " + completeFilePath
+                    + (parentWritable ? "" : " (directory not writable)"));
+        }
+        return deleted;
     }
 
 
@@ -300,7 +338,14 @@
             GifImageView gifImageView = new GifImageView(getApplicationContext());
             String filePath = imagesAL.get(position);
             Log.d(TAG, "instantiateItem: filepath" + filePath);
-            gifImageView.setImageURI(Uri.fromFile(new File(filePath)));
+            File imageFile = new File(filePath);
+            if (imageFile.exists() && imageFile.canRead()) {
+                gifImageView.setImageURI(Uri.fromFile(imageFile));
+            } else {
+                // A missing or unreadable file gets a visible placeholder instead of a blank page.
+                Log.e(TAG, "instantiateItem: cannot read " + filePath + " for page " + position);
+                gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             // The arrow hint view belongs to the activity layout, so each new page sets the same
             // touch listener on it again.
             imageView = findViewById(R.id.imageview_arrows);
